The Browse button for the PDF viewer hands the path field's text to the file dialog as it stands. A path with stray blanks or wrapped in double quotes, or one whose program has been moved or uninstalled, gives the dialog a file that does not exist. Browsing should ignore surrounding blanks and one pair of enclosing quotes. It should preselect the file if it exists, and otherwise open the nearest folder that does. An entry naming a folder should open that folder, and relative entries should be read from the working folder. Blank text preselects nothing. Cancelling must still leave the field alone.

Both branches decide what to preselect with one test, whether the field's text has a length above zero. Anything that passes goes straight into a File, which the Mac branch gives to setFile as an absolute path and the other branch gives to setSelectedFile. Nothing asks whether that file exists or whether the text is a clean path. Yet this is the button a user presses when the current entry is wrong, so a bad entry is an ordinary input here.

Take the text "C:\Tools\viewer.exe" with the double quotes included, as it looks when pasted from a file manager. Today the quotes become part of the name, so the chooser is asked to select something that cannot exist, even if viewer.exe is in place. With the quotes removed, the File is C:\Tools\viewer.exe and it is selected if present. A field holding three spaces is similar: its length is 3, so the present test passes and a File named by blanks is selected. After trimming, the length is 0 and nothing is preselected.

The second case is a clean path that has gone stale. Suppose the field holds C:\Tools\Reader9\viewer.exe, and Reader9 has been removed while C:\Tools remains. Now the missing file is passed to setSelectedFile. The chooser does not insist that a selection exists, so pressing Open straight away would probably return the same dead path. Under the new behaviour I walk up from the file: viewer.exe is missing, Reader9 is missing, C:\Tools exists, so the dialog opens there. That is a likely place to find the replacement, and no dead name is offered.

I want one private method, startingPoint, to do the cleaning and the walk upwards, because the two branches need the same answer and differ only in the dialog calls. It returns an existing file, an existing folder, or null. Each branch then has a simple choice: a folder becomes the dialog's directory, and a file becomes the selection through the same setter as today. Simply skipping preselection when the file is missing would be shorter, but it would throw away the useful part of the path.

The walk needs an absolute path, since getParentFile on a bare name such as viewer.exe gives null at once. The Mac branch already makes the path absolute, while the other branch passes the relative File. Resolving both against the working folder makes the existence check and the dialog agree on the location. It does mean that a relative entry can open the chooser in the working folder, which is a visible change and is part of the request. Empty text must be caught before this step, because resolving an empty name would give the working folder although the user entered nothing.

A few boundaries matter. A single quote character must not be cut with substring(1, 0), so the stripping requires a length above 1; a pair of quotes with nothing between them leaves empty text and ends as null. If the path sits on a drive that is gone, the walk runs out of parents and also returns null, and the dialog opens without a preselection. An absolute Mac path starts with a slash, so stripping quotes cannot damage it. A name that really ends in a blank would lose it, which I accept.

An entry that names a folder also changes: it is opened instead of selected. That suits FILES_ONLY, where a folder is not a valid answer anyway. On a Mac an application bundle counts as a folder, so the dialog would be pointed inside it, and how that feels should be checked by hand. The opening comment says both dialogs preselect the field's current text, which stops being accurate, so it has to describe the new rule.

Tests should pin down the starting point for a quoted existing file, a padded existing file, a missing file under an existing folder, a folder, a relative name, blank text and a lone quote. A cancel with a padded entry should show that the field keeps its text exactly, since the cleaning applies only to what the dialog receives. PdfViewerSettingsDialog constructs this listener with itself as the only argument, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse for the PDF viewer program from PdfViewerSettingsDialog and writes its
  * absolute path into the dialog's pathField. On Mac an AWT FileDialog filtered by ExeFileFilter is
- * used, elsewhere a JFileChooser limited to files with an .exe filter. Both preselect the field's
- * current text and leave it unchanged on cancel. An ArrayIndexOutOfBoundsException from either
+ * used, elsewhere a JFileChooser limited to files with an .exe filter. Both preselect the file
+ * named in the field, or open the nearest existing folder if that file is missing or is a folder.
+ * Cancel leaves the field unchanged. An ArrayIndexOutOfBoundsException from either
  * dialog saves USE_CROSSED_THEME as true and shows a theme-conflict message.
  */
 package com.garsazo.calendar.app;
@@ -30,6 +31,26 @@
 		this.dlg = dlg;
 	}
 
+	/**
+	 * Returns the existing file or folder nearest to the path in the field, read without
+	 * surrounding blanks and enclosing double quotes, or null if there is none.
+	 */
+	private File startingPoint()
+	{
+		String text = dlg.pathField.getText().trim();
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\""))
+		{
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		// An empty name would resolve to the working folder, which the user did not enter.
+		File file = text.length() > 0 ? new File(text).getAbsoluteFile() : null;
+		while (file != null && !file.exists())
+		{
+			file = file.getParentFile();
+		}
+		return file;
+	}
+
 	public final void actionPerformed(ActionEvent arg0)
 	{
 		try
@@ -39,10 +60,14 @@
 				FileDialog fc = new FileDialog(dlg, dlg.messages
 					.getString("viewerFrame.viewerSettings"), FileDialog.LOAD);
 				fc.setFilenameFilter(new ExeFileFilter(this));
-				if (dlg.pathField.getText().length() > 0)
+				File start = startingPoint();
+				if (start != null && start.isDirectory())
 				{
-					fc.setFile(new File(dlg.pathField.getText())
-						.getAbsolutePath());
+					fc.setDirectory(start.getAbsolutePath());
+				}
+				else if (start != null)
+				{
+					fc.setFile(start.getAbsolutePath());
 				}
 				fc.setVisible(true);
 				if (fc.getFile() != null)
@@ -60,9 +85,14 @@
 					"*.exe"));
 				// FILES_ONLY keeps a folder from being returned as the viewer.
 				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				if (dlg.pathField.getText().length() > 0)
+				File start = startingPoint();
+				if (start != null && start.isDirectory())
 				{
-					fc.setSelectedFile(new File(dlg.pathField.getText()));
+					fc.setCurrentDirectory(start);
+				}
+				else if (start != null)
+				{
+					fc.setSelectedFile(start);
 				}
 				int returnVal = fc.showOpenDialog(dlg.parentFrame);
 				if (returnVal == JFileChooser.APPROVE_OPTION)
